The background sync status shown in settings can be wrong. Once the system refuses the sync job, the refusal message stays stored for good. A later attempt that does schedule the job still leaves the page saying it was not accepted. Turning sync off is also misreported: with no stored message, settings still claims that networked background sync is arranged. The message should match the real state. It should clear a refusal once sync is in place or switched off, and say that sync is off when it is. Other recorded messages, such as a sync run's result, should be kept.

Settings builds its JSON from two things: the stored `hours` value and a stored `message` string. If no message has ever been recorded, it falls back to a fixed text saying that networked background sync has been scheduled and that the system decides when it runs. Messages are written through `status`. This file writes one on its own, in `schedule`, when `scheduler.schedule(info)` returns anything other than `RESULT_SUCCESS`. SyncJobService and AudioDownloadJob also record their own messages through `status`.

The first problem is that nothing ever takes the refusal back. `schedule` runs on every `attach` and on every `configure` with an accepted value. Suppose the system refuses the job once, perhaps because of a background restriction the user later lifts. The stored message stays as the refusal text. The next attach may schedule the job successfully, but `settings` still returns `{"hours":1,"message":"系统未接受后台任务，请检查后台限制"}`. The early return for an existing pending job with the same interval has the same gap. In that case the job is plainly in place, yet any earlier refusal keeps being reported.

The second problem is in the default message. `configure(context, 0)` stores hours 0 and cancels SYNC. `schedule` then returns at `if (hours == 0) return;`, so nothing is scheduled. Even so, `settings` returns `{"hours":0,"message":"已安排联网后台同步，执行时间由系统调度"}` when no message is stored. That tells the user sync is arranged right after they switched it off.

Both problems have the same cause: the stored message is treated as the full state, when part of it only describes the last scheduling attempt. I want the refusal to behave as a statement about the current scheduling state. It should be recorded when the system refuses, and dropped when that stops being true. There are three such moments in `schedule`: a successful `schedule` call, an existing job with the right interval, and hours being 0, where nothing is meant to run at all.

The obvious shortcut is to remove the `message` key whenever scheduling succeeds. I do not want that. The same key carries messages from SyncJobService, and a sync timeout message is probably expected to survive until someone reads it in settings. `attach` calls `schedule` every time the page comes up. Clearing the whole key there would wipe a sync run's result just because the activity reattached. So the clearing has to be narrow: remove the stored message only when it is exactly the refusal text. To make that comparison reliable, I am pulling the refusal text into a constant. Both the place that records it and the place that clears it then use the same string, and a later wording change cannot split them apart.

Another option would be to give the refusal its own preference key, separate from `message`. But `settings` reads its text only from `message`. Older installs may already have the refusal stored under that key, and it would then never be cleared. Keeping the one key and comparing its value handles messages already on disk without any migration.

For the default text, `settings` already reads `hours(context)`. I read it once into a local and pick the fallback from it: the existing scheduled text when hours is not 0, and a new text saying background sync is off when it is 0. Both fallbacks become constants next to the refusal, so the three messages this file owns sit together. The `hours` field in the JSON stays exactly as it is. The `{}` fallback in the catch stays as well.

The helper that clears the refusal reads the preferences once, compares the stored string with the constant using `REJECTED.equals(...)`, so a missing value is simply no match, and removes the key with `apply`. Using `apply` fits `status`, which also uses `apply`. Within one process the in-memory preferences update at once, so a `status` followed by a clear, or the other way round, is seen in order. I am reading the preferences through a local variable, which needs the `SharedPreferences` import. That import is the only new one.

Examples under the new code. After a refusal, the next `attach` that schedules successfully leaves no stored message, so settings returns hours 1 with the scheduled text. If a job with a 24-hour interval is already pending after a refusal, the early return now clears the refusal first. `configure(context, 0)` after a refusal goes through the hours-0 branch, which clears it, and settings returns hours 0 with the text saying sync is off. With a sync timeout message stored, none of these paths touch it, because it is not the refusal text. Settings keeps returning it until something else is recorded.

There are edge cases I am deliberately leaving alone. If sync is turned off while a timeout message is stored, settings still shows that message and not the "off" text. That message is about a past run and is not mine to discard here. When scheduling fails, `configure` has already cancelled the previous job, so the stored hours names an interval that is not scheduled. The refusal message still covers that, and the next attach retries. The comment in `configure` says 0 leaves sync cancelled because `schedule` returns early. That is still accurate, but I am rewording it slightly, because `schedule` now does one small thing before returning. `audioAccount` and the AUDIO job are unaffected. The message AudioDownloadJob records differs from the refusal text, so it is never cleared by this logic.

Callers see only two differences. `settings` can now return the "off" text when hours is 0 and nothing is stored. A stored refusal disappears once scheduling succeeds, an equivalent job is found pending, or sync is off. `attach`, `configure`, `schedule` and `status` keep their signatures. The stored `hours` and `message` keys keep their meaning. The existing checks still hold: the pending intervals of 3,600,000 and 86,400,000 ms, no pending SYNC after turning sync off, and the timeout text appearing in settings.

A test should pin down three things. First, settings with hours 0 and no message reports the "off" text. Second, a stored refusal is gone after a later successful schedule, for example by recording it through `status` and then calling `attach` or `configure`. Third, a stored timeout message survives `attach` unchanged. If the shadow scheduler can probably be made to refuse jobs, it is also worth checking that a refused `configure` records the refusal and that the next accepted one clears it.

@@ -11,6 +11,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +26,12 @@
     static final String PREFERENCES = "background-jobs";
     static final int SYNC = 53101;
     static final int AUDIO = 53102;
+    /** Recorded when the system refuses the sync job; dropped once sync is in place or turned off. */
+    private static final String REJECTED = "系统未接受后台任务，请检查后台限制";
+    /** Returned by settings while sync is on and no message has been recorded. */
+    private static final String SCHEDULED = "已安排联网后台同步，执行时间由系统调度";
+    /** Returned by settings while sync is off and no message has been recorded. */
+    private static final String OFF = "后台同步已关闭";
 
     static void attach(MainActivity activity) {
         // A headless sync run is ended first because the attached page now syncs itself.
@@ -49,7 +56,8 @@
     }
 
     static void configure(Context context, int value) {
-        // Only 0, 1 and 24 are accepted; 0 leaves sync cancelled because schedule returns early.
+        // Only 0, 1 and 24 are accepted; 0 leaves sync cancelled because schedule then schedules
+        // nothing.
         if (value != 0 && value != 1 && value != 24) return;
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putInt("hours", value).apply();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -61,11 +69,19 @@
     static void schedule(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         int hours = hours(context);
-        if (hours == 0) return;
+        if (hours == 0) {
+            // Nothing is meant to run, so an earlier refusal no longer describes the state.
+            clearRejected(context);
+            return;
+        }
         JobInfo existing = scheduler.getPendingJob(SYNC);
         // A pending job with the same interval is kept so its timing isn't reset; e.g. 24 hours
         // compares as 86,400,000 ms.
-        if (existing != null && existing.getIntervalMillis() == hours * 3_600_000L) return;
+        if (existing != null && existing.getIntervalMillis() == hours * 3_600_000L) {
+            // The job is in place, so a refusal left by an earlier attempt is stale.
+            clearRejected(context);
+            return;
+        }
         // The 15-minute flex lets the system run each period's job anywhere in that period's last
         // quarter hour.
         JobInfo info = new JobInfo.Builder(SYNC, new ComponentName(context, SyncJobService.class))
@@ -74,8 +90,10 @@
                 .setPeriodic(hours * 3_600_000L, 15 * 60_000L)
                 .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build();
-        if (scheduler.schedule(info) != JobScheduler.RESULT_SUCCESS) {
-            status(context, "系统未接受后台任务，请检查后台限制");
+        if (scheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) {
+            clearRejected(context);
+        } else {
+            status(context, REJECTED);
         }
     }
 
@@ -84,11 +102,23 @@
                 .putString("message", message).apply();
     }
 
+    private static void clearRejected(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // Only the refusal is dropped; other messages, such as a sync run's result, stay until
+        // replaced.
+        if (REJECTED.equals(preferences.getString("message", null))) {
+            preferences.edit().remove("message").apply();
+        }
+    }
+
     static String settings(Context context) {
         try {
-            return new JSONObject().put("hours", hours(context)).put("message",
+            int hours = hours(context);
+            // Without a recorded message the default follows the setting, so sync that is turned
+            // off is not reported as scheduled.
+            return new JSONObject().put("hours", hours).put("message",
                     context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                            .getString("message", "已安排联网后台同步，执行时间由系统调度")).toString();
+                            .getString("message", hours == 0 ? OFF : SCHEDULED)).toString();
         } catch (Exception ignored) {
             return "{}";
         }
